Some plain network failures reach subscribers under the wrong code. A connection that drops mid-request, an unreachable route or an operator timeout comes back as "1001" with raw exception text, while a refused connection gets "1000" and the network hint. The same happens to any failure that arrives inside a RuntimeException or ExecutionException that only repeats its cause.

Dropped connections and timeouts should all be reported as "1000" with the existing hint. A failure that is merely wrapped should be reported exactly as it would be alone, whatever its kind. Wrappers with their own message, and certificate errors, should keep today's result.

The job of onError(Throwable) is to turn an exception into a code that a screen can act on. Code "1000" carries the fixed text "网络未连接，请检查网络设置", "1002" stands for a DataException, and "1001" is what remains. The test for "1000" names exactly three types: SocketTimeoutException, ConnectException and UnknownHostException. Whatever is not one of those, not a CompositeException and not a DataException drops into the last branch, which takes its text from getErrorBody.

That list is too narrow. ConnectException is only one subclass of SocketException in the standard library. A reset connection is usually a bare SocketException, and a missing route is a NoRouteToHostException, a sibling of ConnectException. Neither matches. The timeout that the RxJava timeout operator raises is java.util.concurrent.TimeoutException, which has no relation to SocketTimeoutException, so it does not match either.

Take a SocketException with the message "Connection reset". Under the present lines it fails the first condition, is neither composite nor DataException, and ends as code "1001" with "Connection reset" as its text, as long as getExceptionMessage is not overridden. Under the new lines it is a SocketException, so it becomes "1000" with the fixed hint. The third value does not move, because getErrorMessage receives the same exception object as before.

The second gap is that only the outermost exception is looked at. RxJava wraps checked exceptions in a plain RuntimeException when it has to rethrow them, and a Future reports its failure as an ExecutionException. In both cases the real type sits in the cause, and every instanceof check misses it. For a RuntimeException built around an UnknownHostException with the message "host", the present result is "1001" with the text "java.net.UnknownHostException: host". After the change the inner exception is classified, giving "1000", the network hint and "网络错误（包括无网络）" as the third value.

I could walk the cause chain looking for anything network-like, but that is too greedy. A JSON exception may well have a cause of its own, and it should still count as a parsing problem. So I limit the peeling to two carriers: an exception whose class is exactly RuntimeException, and ExecutionException. The exact class comparison matters, since CompositeException, and probably others that mean something by themselves, extend RuntimeException.

Even for those two types a wrapper can hold information. Code that throws new RuntimeException("some hint", cause) has chosen that hint on purpose, and today it arrives as the "1001" text. Replacing it with the cause would throw the hint away. When a wrapper is built from the cause alone, its message is the cause's toString(), so I compare the two and peel only if they are equal. A wrapper with its own words, or with no cause at all, is classified just as it is now.

Wrappers can be nested, so the peeling is a loop. I am comfortable with its ending: each plain wrapper's message contains the whole string form of what it wraps, so a ring of such wrappers would need strings that contain longer versions of themselves. I check the type before asking for the cause, which also means getCause is never called on a CompositeException, where it does more work than returning a field.

Once the wrapper is gone, everything after it in onError has to use the inner exception, not just the network test. If only the first condition used it, a wrapped DataException would still end as "1001" instead of "1002", and a wrapped HttpException would still yield its string form rather than the error body the class comment promises. Using one local variable for the message, the branches and getErrorBody makes a wrapped failure come out the same as a bare one. For an ordinary wrapped exception the text also loses the class name prefix that the wrapper had put in front.

The composite branch can keep its shape. It hands the first inner exception back to onError(Throwable) and returns, so a wrapper found inside a composite is peeled on that second pass without extra code, and a composite inside a wrapper reaches the branch after the first peel. I do not want to search a composite for a network failure further down: taking the first one is an existing decision, and changing it would alter results that have nothing to do with this gap.

SSLException stays out of the network test. It often means a certificate that cannot be trusted, and telling someone to check the network settings would send them the wrong way. I record that next to the condition, so the omission reads as a decision. Since ConnectException and NoRouteToHostException are covered by SocketException, the condition needs only four types.

There is an effect on subclasses that override getExceptionMessage. The hook supplies text for "1001" only, so it is no longer asked about a dropped connection or an operator timeout, and for a plain wrapper it now receives the exception inside. An override that tests for a concrete type probably benefits from that, but whether any override looks for the wrapper itself still has to be checked. Its comment should say what it is given, and the class comment should describe the wider meaning of "1000" too.

Tests should feed exceptions straight into onError(Throwable) and look at the resulting value. I would pin a bare SocketException, a NoRouteToHostException and a TimeoutException to "1000", and an SSLException to "1001". Then a doubly wrapped UnknownHostException should give "1000", a wrapped DataException "1002", and a RuntimeException with its own message should keep that message under "1001". Finally, a composite whose first element is a plain wrapper should deliver one mapped error and call onFinish once.

@@ -2,8 +2,9 @@
  * Observer for BaseResponse streams that sends success codes to onSuccess and everything else to
  * onError(NameValue) from ErrorMapper. A business failure arriving in onNext becomes a NameValue
  * carrying the response's code and message. A thrown error is classified by type into code "1000"
- * (network), "1002" (DataException) or "1001" (everything else, with the error body or exception
- * message). onFinish follows onComplete and each error handled through onError(Throwable).
+ * (connection failure or timeout), "1002" (DataException) or "1001" (everything else, with the
+ * error body or exception message). A wrapper that only repeats its cause is classified by that
+ * cause. onFinish follows onComplete and each error handled through onError(Throwable).
  */
 package com.ralbetec.jalnoren.network;
 
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -44,7 +46,8 @@
     //错误处理，主要是供 onError 调用
     private String getErrorMessage(Throwable ex) {
         // The text starts as the exception message, or "未知错误" if that is empty, and is replaced
-        // when a type branch below matches.
+        // when a type branch below matches. onError has already removed plain wrappers, so the
+        // branches see the type of the real failure.
         String text = TextUtils.isEmpty(ex.getMessage()) ? "未知错误" : ex.getMessage();
         if (ex instanceof UnknownHostException) {
             text = "网络错误（包括无网络）";
@@ -94,6 +97,38 @@
         return errorMessage;
     }
 
+    //去掉只转述原因的包装异常，主要是供 onError 调用
+    private Throwable unwrapFailure(Throwable ex) {
+        Throwable failure = ex;
+        while (isPlainWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    //判断异常是否只是对原因的简单包装
+    private boolean isPlainWrapper(Throwable ex) {
+        // Only the exact RuntimeException class counts, because its subclasses (CompositeException,
+        // JsonParseException and so on) have a meaning of their own.
+        if (ex.getClass() != RuntimeException.class && !(ex instanceof ExecutionException)) {
+            return false;
+        }
+        // A wrapper built from its cause alone has the cause's toString() as message. Any other
+        // message was chosen by whoever threw it and must not be lost.
+        Throwable cause = ex.getCause();
+        return cause != null && cause.toString().equals(ex.getMessage());
+    }
+
+    //判断是否为网络连接问题，主要是供 onError 调用
+    private boolean isNetworkFailure(Throwable ex) {
+        // SocketException covers refused, reset and unroutable connections. SSLException is left
+        // out on purpose: checking the network settings does not help with a bad certificate.
+        return ex instanceof SocketException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof TimeoutException
+                || ex instanceof UnknownHostException;
+    }
+
     @Override
     public void onNext(@NonNull BaseResponse<T> baseResponse) {
         // 业务状态非成功时按错误处理
@@ -106,7 +141,8 @@
 
     /**
      * Subclasses can override this to change the text used as the 1001 error body for exceptions
-     * that are not HttpException.
+     * that are not HttpException. Connection failures and timeouts are reported as 1000 and do not
+     * come here. For a wrapper that only repeats its cause, ex is the exception inside it.
      */
     protected String getExceptionMessage(Throwable ex) {
         return ex.getMessage();
@@ -130,14 +166,16 @@
 
     @Override
     public void onError(@NonNull Throwable ex) {
-        String message = getErrorMessage(ex);
+        // Everything below works on the real failure, so a wrapped one is reported like a bare one.
+        Throwable failure = unwrapFailure(ex);
+        String message = getErrorMessage(failure);
         NameValue data;
-        // Timeouts, refused connections and unknown hosts all map to code "1000" with a fixed
-        // network hint, keeping the specific text as the third value.
-        if (ex instanceof SocketTimeoutException || ex instanceof ConnectException || ex instanceof UnknownHostException) {
+        // Timeouts, failed or dropped connections and unknown hosts all map to code "1000" with a
+        // fixed network hint, keeping the specific text as the third value.
+        if (isNetworkFailure(failure)) {
             data = new NameValue("1000", "网络未连接，请检查网络设置", message);
-        } else if (ex instanceof CompositeException) {
-            CompositeException composite = (CompositeException) ex;
+        } else if (failure instanceof CompositeException) {
+            CompositeException composite = (CompositeException) failure;
             // Only the first inner exception is handled, recursively, and that call runs onFinish.
             // The return stops a second onFinish here. An empty composite falls back to code
             // "1001".
@@ -145,12 +183,12 @@
                 onError(composite.getExceptions().get(0));
                 return;
             } else {
-                data = new NameValue("1001", getErrorBody(ex), message);
+                data = new NameValue("1001", getErrorBody(failure), message);
             }
-        } else if (ex instanceof DataException) {
+        } else if (failure instanceof DataException) {
             data = new NameValue("1002", "data is null", message);
         } else {
-            data = new NameValue("1001", getErrorBody(ex), message);
+            data = new NameValue("1001", getErrorBody(failure), message);
         }
         // The mapped error is delivered before onFinish, so finish handlers run after the failure
         // has been reported.
